The clock checks in the sample class can only be run against the live system wall clock. Their "time travelling" branch fires only if the machine's clock is set back between two readings, and whether the "stood still" or "moving forward" line appears depends on timing luck. So no caller or test can reliably reach a chosen branch or check its output. I want the same comparison to be runnable against a clock the caller supplies. The existing no-argument check should keep printing exactly what it prints today from the real clock.

Each checkTime method takes a baseline from System.currentTimeMillis and then reads the clock again inside each condition. The first comparison uses a second reading. If that reading is not smaller, the else-if takes a third reading and compares it for equality. The code's own comment points this out: the branches test against up to two different later readings. All of it goes straight to the system wall clock. Which of the three lines gets printed is therefore decided by the operating system and by scheduling, never by the caller.

That is the gap. The "Time travelling, woo hoo!" branch is practically unreachable unless someone changes the wall clock at exactly the right moment. The split between "Time stood still!" and "Ok, time still moving forward" depends on whether a millisecond boundary falls between the readings. A test that wants to pin the message for each case has nothing to hold on to.

I will add a public checkTime method that takes a java.util.function.LongSupplier as the clock. It keeps the exact reading order of the current code: one read for the baseline, one for the less-than test, and a further read only when the else-if is evaluated. LongSupplier is in the standard library and fits a clock that yields primitive millisecond values without boxing, so the class needs only one new import.

I considered passing in fixed long values instead, such as a baseline and a later time. That would quietly change the comparison: the existing code compares the baseline against two possibly different later readings, and a two-argument form could not express that. A supplier keeps the behaviour faithful, including the case where the first and second later readings differ.

checkTimeOne becomes checkTime(System::currentTimeMillis). Every wall-clock read happens in the same order and the same printed lines result, so its observable behaviour stays the same. Routing the reference copy through the general method leaves one definition of the comparison that the other copies are described against. The explanatory comments that sat in checkTimeOne move into the new method and are reworded so they no longer assume the wall clock. I leave checkTimeTwo through checkTimeSeven alone; they keep reading the system clock directly, as they do now. The javadoc on checkTimeSix already says it is the same comparison as checkTimeOne, which stays true. I extend it to say that it always uses the wall clock and that the clock-taking variant is there for steering the branch. The class header also mentions only wall-clock readings, so it gains a note about caller-supplied clocks.

Some worked examples. A supplier yielding 100 then 90 makes the new method print "Time travelling, woo hoo!" after two reads. Yielding 100, 100, 100 makes the less-than test false and the equality test true, so it prints "Time stood still!". Yielding 100, 100, 101 shows the double reading: the second value passes the first test's failure, the third value fails the equality, and it prints "Ok, time still moving forward". Today none of these can be arranged. The current checkTimeOne, run on an ordinary machine, prints one of the last two lines depending on timing.

For edge cases, a supplier is read at most three times, and only twice when the first branch is taken. A test should assert the read count as well as the printed text. A null clock will fail with a NullPointerException on the first getAsLong call. I leave that as ordinary Java behaviour rather than adding a guard. Values near Long.MIN_VALUE or Long.MAX_VALUE are only compared, never added or subtracted, so there is no overflow to worry about.

A test should capture standard output and run the three sequences above, checking each message and the line separator. It should also confirm that checkTimeOne still prints one of the two forward-or-still lines. Nothing appears to call these methods from elsewhere in the program, and checkTimeOne's signature and return type stay as they are, so existing callers compile unchanged.

@@ -1,12 +1,13 @@
 /*
  * Collects stateless sample methods that share no fields and need no call order. Static methods
- * print a fixed line and ignore their argument, clock checks compare repeated wall-clock readings,
- * date methods build fresh Date objects, failure methods always end in a RuntimeException, and
- * loop methods count to ten with no effect.
+ * print a fixed line and ignore their argument, clock checks compare repeated wall-clock readings
+ * (or readings from a clock the caller supplies), date methods build fresh Date objects, failure
+ * methods always end in a RuntimeException, and loop methods count to ten with no effect.
  */
 package app.sample;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class SampleChecks {
 
@@ -43,14 +44,26 @@
   }
 
   public void checkTimeOne() {
+    checkTime(System::currentTimeMillis);
+  }
+
+  /**
+   * Runs the same comparison as checkTimeOne against readings taken from the given clock instead
+   * of the system wall clock. The clock is read once for the baseline, once for the first
+   * condition and, if that does not hold, once more for the second, so a supplier that returns a
+   * fixed sequence selects the branch: a smaller second reading prints "Time travelling, woo hoo!",
+   * an equal third reading prints "Time stood still!", and anything else prints "Ok, time still
+   * moving forward".
+   */
+  public void checkTime(LongSupplier clock) {
     // The baseline is read first and each condition below reads the clock again, so the branches
     // test against up to two different later readings.
-    long baseline = System.currentTimeMillis();
-    // currentTimeMillis follows the system wall clock, so this branch runs only if that clock is
-    // set back between the two readings.
-    if (System.currentTimeMillis() < baseline) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == baseline) {
+    long baseline = clock.getAsLong();
+    // With the system wall clock this branch runs only if that clock is set back between the two
+    // readings.
+    if (clock.getAsLong() < baseline) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (clock.getAsLong() == baseline) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -150,8 +163,9 @@
   }
 
   /**
-   * Same clock comparison as checkTimeOne; nothing is shared between the copies, so each call
-   * takes its own baseline.
+   * Same clock comparison as checkTimeOne, always against the system wall clock; nothing is shared
+   * between the copies, so each call takes its own baseline. Callers that need to steer the branch
+   * use the variant that takes a clock.
    */
   public void checkTimeSix() {
     long baseline = System.currentTimeMillis();
